The search bar does not let go of the keyboard. When the filters are hidden, or when the user presses Search, the text field keeps focus and the keyboard stays over the results. Pressing Search while the filters are already hidden has no effect at all. Enter on a hardware keyboard can put a line break into the name query, and the clear icon is offered even when there is nothing to clear. Finishing a search should release the field's focus without disturbing focus elsewhere, the query should be typed on one horizontally scrolling line, and the clear icon should appear only when there is text.

The search bar ties keyboard focus to the view model's filters-visible value. A LaunchedEffect keyed on getFiltersVisible() calls requestFocus when the value is true and freeFocus when it is false. The first half works, because requestFocus gives the field focus. The second half does not do what the branch intends, and most of the trouble follows from that.

FocusRequester.freeFocus does not take focus away from a component. It only ends a captured state, the one that captureFocus puts a component into so that it can refuse to give focus up. The effect uses plain requestFocus, so the field is focused but not captured, and freeFocus has nothing to release. When the filters are hidden, the cursor stays in the field and the software keyboard stays open.

The Search key has a second problem. Its handler only assigns false to filtersVisible. Suppose the filters are hidden and the user taps the field directly. The field then has focus while filtersVisible is already false. Pressing Search writes false over false, the effect's key does not change, and the effect does not restart. Correcting the else branch alone would therefore leave this case broken, so the Search handler has to release focus itself as well as update the view model.

The Compose call that really removes focus is clearFocus on the FocusManager, which I can read from LocalFocusManager. Its scope needs care, because it clears whatever holds focus in the window and not just this field. The effect also runs when the search bar first enters composition, and with filters hidden it takes the else branch straight away. An unconditional clearFocus there could take focus from some other input on the same screen. I therefore record in searchFocused whether focus is inside the search bar, and releaseFocus calls clearFocus only when it is.

Hiding the keyboard through the software keyboard controller is the obvious alternative, but it treats only the symptom. The field would still be focused with a blinking cursor, and a hardware keyboard would still type into it. Once the text field loses focus, Compose ends its input session and the keyboard closes with it, so releasing focus covers both.

The onFocusChanged modifier has to come before the focus target it observes, so it goes next to focusRequester in the modifier passed to the field. I read hasFocus rather than isFocused. The clear icon is clickable, so someone navigating with a hardware keyboard can focus it, and it sits inside the field. In that state isFocused would be false for the text field although focus is still within the search bar, and hiding the filters should release it then too.

The FocusRequester is constructed without remember, so every recomposition makes a new one. The effect happens to get a usable instance, since it captures the one from the composition that launches it. That stops being a safe basis once a click handler also needs the requester, and there is no reason to build a new one each time. Remembering it gives the effect, the modifier and the handler the same object for as long as the search bar is in composition.

The field sets maxLines to 1, which limits the visible height but does not make it a single-line field. The text can still contain line breaks, and Enter on a hardware keyboard inserts one instead of running the Search action. For a name query that is never useful. With singleLine set to true, Enter performs the IME action, which is already ImeAction.Search, and long text scrolls sideways instead of wrapping out of sight. Compose ignores maxLines for a single-line field, so singleLine replaces it rather than joining it.

The clear icon is currently drawn whatever the query holds, and tapping it on an empty query only writes an empty string again. I put the check inside the trailingIcon slot instead of passing null for the slot. The slot then exists in both states, so the width left for the text should not jump when the first character is typed. The icon keeps its clear_search description, its tint and its call to setNameQuery.

Hiding the icon creates one new case. If the icon itself has keyboard focus when it is activated, it disappears as soon as the query becomes empty, and focus would disappear with it. The click handler therefore requests focus for the text field when searchFocused is true. With touch, focus normally stays on the text field, so the request changes nothing there. If the search bar has no focus at all, clearing the query does not pull focus in or open the keyboard.

Take filtersVisible false, a tapped field and the query "ann". Under the present code, Search assigns false again, the effect stays idle, and the field remains focused with the keyboard open. Under the new code, the same key press assigns false, finds searchFocused true and calls clearFocus, so the field loses focus and "ann" is left alone. If filtersVisible starts as true, the handler releases focus first, and the restarted effect then finds searchFocused false and does nothing more. For hardware Enter after "ann", the present field takes a line break after the text, while the new one runs the Search handler.

A Compose UI test should pin down Search with filtersVisible starting both true and false, asserting that the field is not focused afterwards and the query is unchanged. Another should change filtersVisible from true to false from outside and check the same loss of focus. A third should place a second focused input beside the search bar, compose it with the filters hidden, and check that the other input keeps focus. For the icon, the clear_search node should be absent for an empty query, present for "ann", and absent again after a click.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width search field bound to the view model's name query, and moves keyboard focus
- * into or out of it as the view model's filters-visible value changes. Typing, the clear icon and
- * the keyboard Search key all act only through the view model: the first two write the query
- * through setNameQuery, and Search sets filtersVisible to false.
+ * Draws a full-width, single-line search field bound to the view model's name query, and moves
+ * keyboard focus into or out of it as the view model's filters-visible value changes. Typing and
+ * the clear icon write the query through setNameQuery; the icon is shown only while the query has
+ * text in it. The keyboard Search key sets filtersVisible to false and also releases focus
+ * directly, because filtersVisible may already be false and then no change would follow from it.
  */
 package rugby.belvotix.ui
 
@@ -23,10 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -36,16 +41,28 @@
 fun GarlaTraSearchBar(viewModel: GarlaTraViewModel) {
 
 
-    val myFocusRequester = FocusRequester()
+    val myFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // True while the text field, or the clear icon inside it, holds focus.
+    val searchFocused = remember { mutableStateOf(false) }
+
+    // clearFocus acts on whatever is focused in the window, so it is called only while the focus
+    // is inside this search bar. Losing focus also closes the software keyboard.
+    val releaseFocus: () -> Unit = {
+        if(searchFocused.value)
+            focusManager.clearFocus()
+    }
 
     // Keyed on the current getFiltersVisible() result, so the effect restarts only when that value
     // changes. It runs after composition, by which point the requester is attached to the text
-    // field below, so requestFocus has a target.
+    // field below, so requestFocus has a target. It also runs on first composition, where
+    // releaseFocus leaves the focus of other inputs on the screen alone.
     LaunchedEffect(viewModel.getFiltersVisible()) {
         if(viewModel.getFiltersVisible())
             myFocusRequester.requestFocus()
         else
-            myFocusRequester.freeFocus()
+            releaseFocus()
     }
 
     // Read here, outside the text field, so the focused text and cursor take the content color of
@@ -73,6 +90,8 @@
                 )
 
 
+                    // hasFocus rather than isFocused, so that focus on the clear icon counts too.
+                    .onFocusChanged { searchFocused.value = it.hasFocus }
                     .focusRequester(myFocusRequester),
             textStyle = AppTheme.typography().inputText,
 
@@ -84,24 +103,36 @@
                 )
             },
             trailingIcon = {
-                Icon(
-                    painterResource(app.content.IconResourceUtils.getIconResourceId("close", AppTheme.iconTheme().iconStyle)),
-                    contentDescription = "clear_search",
-                    modifier = Modifier.clickable {
-                        // Clearing goes through the same setter as typing, so the empty string is
-                        // handled exactly like a user deleting all the text.
-                        viewModel.setNameQuery("")
-                    },
-                    tint = LocalContentColor.current
-                )
+                // The check is inside the slot, so the slot itself stays in place when the icon
+                // comes and goes.
+                if(viewModel.nameQuery.value.isNotEmpty()) {
+                    Icon(
+                        painterResource(app.content.IconResourceUtils.getIconResourceId("close", AppTheme.iconTheme().iconStyle)),
+                        contentDescription = "clear_search",
+                        modifier = Modifier.clickable {
+                            // Clearing goes through the same setter as typing, so the empty string
+                            // is handled exactly like a user deleting all the text.
+                            viewModel.setNameQuery("")
+                            // The icon disappears with the text. If it holds the focus itself,
+                            // hand that back to the text field.
+                            if(searchFocused.value)
+                                myFocusRequester.requestFocus()
+                        },
+                        tint = LocalContentColor.current
+                    )
+                }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
 
             keyboardActions = KeyboardActions(
-                onSearch = { viewModel.filtersVisible.value=false },
-
-                ),
-            maxLines = 1,
+                onSearch = {
+                    viewModel.filtersVisible.value=false
+                    // The effect above does not restart if the value was already false, so the
+                    // focus is released here as well.
+                    releaseFocus()
+                },
+            ),
+            singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = color,
                 focusedContainerColor = MaterialTheme.colorScheme.surface,
